In the theme-bag list of an activity detail, a bag waiting for audit always gets the green "审核" button, even when the whole activity has already ended. The user only learns this from the notice after tapping. For an ended activity the button should look inactive and read "已结束", while a tap still shows the notice. Running activities should look and behave as before.

When an item's `isCheck` is 1, `convert` makes `tv_edit` visible, gives it the green background and text colour, enables it and sets the text "审核". Nothing in that styling looks at the activity itself. Only inside `onClick` is `result?.state` compared with 2, and at that point the user gets a notice that the activity has ended instead of the call to `productBag`. So the adapter already has what it needs to tell the user earlier, but uses it only after the tap.

The fix is to consult the same condition while the row is bound. I want one definition of "ended" that both the styling and the tap use, so that the two cannot drift apart if the rule changes later. The styling itself fits in a small private function that takes the `TextView`, which also spares this branch several repeated `getView` calls. The gray background and text colour are the ones the adapter already uses for a share button that is not available, so the list gains no new look.

I considered hiding the button, as happens for `isCheck` 0, but then an ended activity would give no hint that the bag had been waiting for audit. Disabling it is also wrong, because a disabled view does not receive the click and the explanatory notice would be lost. The button therefore stays enabled in both cases, and only its colours and text differ.

Take an item with `isCheck` 1 in an activity whose `state` is 2. Today the row shows a green "审核" button and a tap opens the notice; afterwards it shows a gray "已结束" button and a tap opens the same notice. With an activity `state` of 1, the button is green with "审核" before and after, and a tap still goes on to `productBag`. If `result` is null, the comparison with 2 is false, so the row keeps the green button as it does now.

Rows are recycled, so both cases have to set background, text colour and text every time; otherwise a gray row could keep its look when it is bound again. The state is read once at binding and again at the tap, so a state that changes in between shows up in the styling only after the next bind, while the tap already respects it. The detail screen passes its `result` when it constructs the adapter, and the constructor stays as it is. The new label is one character longer than the old one, so it still has to be checked that the row layout has room for it. A test should bind an `isCheck` 1 item with activity states 2, 1 and a null `result`, and pin down the label, the enabled flag and what a tap does.

@@ -31,6 +31,27 @@
     datas: MutableList<UnionActivityDetailBean.BagInfoDTO>?
 ) :
     CommonAdapter<UnionActivityDetailBean.BagInfoDTO>(context, layoutId, datas) {
+    // The activity's state is compared as an Int, while a bag item's own state is a String.
+    private fun isActivityEnded(): Boolean = result?.state == 2
+
+    /**
+     * Styles the audit button: green "审核" normally, gray "已结束" once the activity has ended.
+     * It stays enabled in both cases, so that a tap can still show the "activity has ended" notice.
+     */
+    private fun bindAuditButton(button: TextView) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        if (isActivityEnded()) {
+            button.setBackgroundResource(R.drawable.bg_circle_more_gray)
+            button.setTextColor(-0x333334)
+            button.text = "已结束"
+        } else {
+            button.setBackgroundResource(R.drawable.bg_circle_more_green)
+            button.setTextColor(-0xe94668)
+            button.text = "审核"
+        }
+    }
+
     /**
      * CommonAdapter calls this for every bound row, and t may be null. In that case the safe calls
      * feed null into the texts and no isCheck branch matches.
@@ -43,24 +64,20 @@
         holder.setText(R.id.tv_order_num, "数量 ${t?.orderNumber} / 总金额 ${t?.orderMoney}")
         holder.getView<TextView>(R.id.tv_tips).setBackgroundResource(UnionUtil.statusForTips(t?.state))
         holder.getView<TextView>(R.id.tv_tips).text = t?.stateName
-        // isCheck 0 hides the button and 1 shows a green audit button. 2 shows a gray, disabled
-        // share button, which becomes green and clickable only when the item's own state is "2".
+        // isCheck 0 hides the button and 1 shows the audit button, which is green, or gray once the
+        // activity has ended. 2 shows a gray, disabled share button, which becomes green and
+        // clickable only when the item's own state is "2".
         if (t?.isCheck == 0) {
             holder.getView<TextView>(R.id.tv_edit).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_edit).isEnabled = false
         } else if (t?.isCheck == 1) {
-            holder.getView<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_edit).setBackgroundResource(R.drawable.bg_circle_more_green)
-            holder.getView<TextView>(R.id.tv_edit).setTextColor(-0xe94668)
-            holder.getView<TextView>(R.id.tv_edit).isEnabled = true
-            holder.getView<TextView>(R.id.tv_edit).text = "审核"
+            bindAuditButton(holder.getView<TextView>(R.id.tv_edit))
             holder.getView<TextView>(R.id.tv_edit).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Here the activity's state is compared as an Int, while the item's state
-                    // below is a String. A value of 2 shows an "activity has ended" notice instead
-                    // of calling productBag.
-                    if (result?.state == 2) {
+                    // An ended activity shows an "activity has ended" notice instead of calling
+                    // productBag.
+                    if (isActivityEnded()) {
                         MessageDialog.show(
                             activity,
                             "提示",
